Replacing the fragments leaves the adapter out of step with its own list. The primary position keeps its old value until the pager next reports a primary page, so code reading it in between can get the wrong fragment or run past the end of a shorter list. Also, passing setFragments the list that getFragments returned leaves no pages at all.

After setFragments, the primary position should follow the page that was primary, or stay within the new list if that page is gone, with 0 for an empty list. This should already hold when observers are notified. Passing the adapter's own list back should keep its contents.

setFragments clears the adapter's list, copies the given fragments into it and notifies. It never touches primaryPosition, which is written in setPrimaryItem when the pager reports a page. The index belongs to the old list, yet it survives into the new one. Normally the pager corrects it soon, but that correction depends on the pager filling its pages again. It probably does not happen at once when the pager is not yet laid out or is in the middle of a fling, and it does not happen at all when no pager is attached.

The gap matters because the index is used together with the list. TabHideBehavior calls getFragments().get(adapter.getPrimaryPosition()), which only makes sense when both describe the same set of pages. Suppose the list is a, c, b with b primary, so primaryPosition is 2, and setFragments receives a, b. Under the present lines the list has two entries while the position is still 2, so that lookup throws an IndexOutOfBoundsException until setPrimaryItem runs again. Under the new lines b is found at index 1, and the lookup returns b.

Growth is quieter but also wrong. With a, b and b primary at 1, a replacement of c, a, b leaves the position at 1 today, which now means a. Nothing throws; the caller simply acts on the wrong fragment. With the new lines the position becomes 2 and still means b.

The second fault is in the same method. The parameter may be the adapter's own list, since getFragments is what callers have at hand when they want to drop or add a page. In that case clear() empties the argument as well, and addAll then copies nothing, so three pages become zero. Taking a copy of the argument before clearing solves this for the adapter's list and for any view backed by it. I keep the clear and addAll on the existing list instead of swapping in a new one, so a list reference obtained earlier keeps reflecting the adapter's pages as it does now.

That same usage decides how I find the primary page. Reading the old fragment from the list at primaryPosition just before clearing looks simpler, but a caller who has already removed an entry from the shared list has shifted it, and I would then follow a neighbour. So I remember the object that setPrimaryItem receives and search for that in the new contents. It adds one reference, replaced on each call. I leave its type as Object because that is what the method is handed, and indexOf accepts it.

When the object is not in the new list, the position is limited to the range from 0 to the last index. That covers a removed page, a primary object that was never one of the listed instances, and the time before any page has been primary, when the position stays 0. For an empty list the upper bound is -1, and the outer Math.max turns it into 0. A lookup on an empty list still fails, as it must, so a caller has to check for that case itself. The fallback should probably agree with the page the pager itself settles on after a removal, and setPrimaryItem still has the last word whenever it runs.

Order matters too: the position has to be settled after the new contents are in place and before notifyDataSetChanged, so that an observer reading both sees a matching pair. The rule by which existing fragments report their index or POSITION_NONE needs no change. The comments that call the index the page last made primary do, since setFragments now moves it as well.

A test should call setPrimaryItem and then setFragments without a pager attached, and check the shrinking case, the growing case, a removed primary page and an empty list. It should also read the position from inside a registered observer. For the shared list, it should remove an entry from getFragments(), pass that list back, and check that both the remaining pages and the primary position are right.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of fragments through FragmentStatePagerAdapter, with an optional parallel list of
- * tab titles and the index of the page last made primary. setFragments copies the given fragments
- * and notifies. getItemPosition then reports each existing fragment at its new index or as gone,
+ * tab titles and the index of the primary page. setFragments copies the given fragments, moves the
+ * primary index along with its page and notifies. getItemPosition then reports each existing
+ * fragment at its new index or as gone,
  * so the pager drops fragments that are no longer listed.
  */
 package com.lanlerex.framework.adapter;
@@ -27,7 +28,16 @@
      * an entry for each position requested.
      */
     private List<TITLE> titles;
+    /**
+     * Index of the primary page in the current fragments. setPrimaryItem and setFragments both
+     * update it.
+     */
     private int primaryPosition;
+    /**
+     * The object last passed to setPrimaryItem, null before that. setFragments looks it up in the
+     * new list, because an index alone does not survive a change of the list.
+     */
+    private Object primaryItem;
     Context context;
 
     public FragmentTabAdapter(final Context context, final FragmentManager fm) {
@@ -39,8 +49,10 @@
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
         // Updated after the superclass call on each primary change. getPrimaryPosition therefore
-        // reports the page being shown, and it is 0 before the first call.
+        // reports the page being shown, and it is 0 before the first call. Between calls,
+        // setFragments keeps the position in step with the list.
         primaryPosition = position;
+        primaryItem = object;
     }
 
     public int getPrimaryPosition() {
@@ -61,9 +73,27 @@
     }
 
     public void setFragments(final List<T> fragments) {
+        // Copied before clearing, because callers may pass back the list that getFragments returned.
+        final List<T> replacement = new ArrayList<>(fragments);
         this.fragments.clear();
-        this.fragments.addAll(fragments);
+        this.fragments.addAll(replacement);
+        // Settled before notifying, so observers see a position that matches the new list.
+        primaryPosition = findPrimaryPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the primary page in the current fragments. If that page is not listed,
+     * returns the old position limited to the list, or 0 when the list is empty.
+     */
+    private int findPrimaryPosition() {
+        // Example: with b primary at 2 in [a, c, b], the list [a, b] gives 1, and so does [a, c],
+        // where b is gone and 1 is the last index.
+        final int index = fragments.indexOf(primaryItem);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(primaryPosition, fragments.size() - 1));
     }
 
     public abstract View createView(int position);
